The external camera capturer ignores the frame rate it is asked for. Whatever value is passed when capture starts, or later when the capture format changes, every frame the camera hands over is copied and sent on, so a fast camera costs more copying and encoding than the call requested. Please make the requested frame rate an upper limit for both calls, with surplus frames skipped before they are copied. A camera already running at about the requested rate must not lose frames to small timing jitter. Zero or a negative rate should mean no limit. Frame size stays as it is.

The capturer takes a framerate in two places and uses it in neither. startCapture receives width, height and framerate and only calls cameraManager.connect(), while changeCaptureFormat has an empty body. In onExternalCameraFrame each buffer is cleared, copied into a fresh byte array and wrapped as an NV21Buffer of 640 by 480, whatever was requested. WebRtcClient does pass VIDEO_CONSTRAINTS_MAX_FRAMERATE to startCapture, and the name shows that the caller means it as a ceiling, so today that ceiling has no effect here.

The first question is where to apply the limit. Passing the rate to the camera manager would be cleaner if it could configure the device, but connect() is called without arguments and I would have to check whether the manager supports rates at all. The capturer sees every frame, so it can hold the limit itself. I want the decision made before the copy, because an NV21 frame of 640 by 480 is 460,800 bytes and allocating that for a frame that is then thrown away is precisely the waste to avoid. That means reading the clock at the top of onExternalCameraFrame, so the timestamp now marks arrival and no longer includes the time spent copying. It keeps the same clock and the same scaling to nanoseconds.

The obvious rule, to drop a frame when less than one interval has passed since the last one sent, behaves badly with a camera that already runs near the target. The clock has millisecond resolution, and at 30 frames per second the interval is 33,333,333 ns. A frame arriving 33 ms after the previous one would be judged early and dropped, and the output could fall to about half the requested rate. So I keep a schedule instead: nextFrameNS holds when the next frame is expected, a frame may come up to a quarter of an interval early, and an accepted frame moves the schedule on by one interval from where it stood, not from its own arrival. Jitter then does not accumulate.

Take a request for 15 with frames arriving at 1000, 1033, 1067 and 1100 ms. Under the present lines all four are copied and wrapped. Under the new ones the interval is 66,666,666 ns and the first frame passes and sets the next slot at about 1066.7 ms. The frame at 1033 is skipped, since even with a tolerance of about 16.7 ms it only reaches 1049.7. The one at 1067 passes and moves the slot to about 1133.3, and the one at 1100 is skipped.

With a request for 30 and the same four arrivals, all of them pass. The slots fall at about 1033.3, 1066.7 and 1100 ms, and the frame at 1033 is within the tolerance of roughly 8.3 ms. This is the case the simple rule gets wrong, so it matters most that it holds.

A camera slower than the limit, or one that pauses, must not build up a backlog of slots that later lets a burst through. When advancing by one interval still leaves the slot at or before the current frame, I restart the schedule from that frame. A rate of zero or below sets the interval to 0, and every frame passes. Setting a rate also resets nextFrameNS to 0, so the first frame after a start or a format change goes out at once.

Capture is probably started on a different thread from the one that delivers frames, and two long fields have to change together. I make the setter and the check synchronized, and the lock is released before the copy begins. The rate has to be set before connect(), otherwise early frames could slip in under an old limit. Width and height remain ignored, and the class comment has to stop promising that each frame is copied.

A test should drive the clock and count the frames the observer receives: two of four in the 15 case, all four in the 30 case, and all of them for a rate of 0. It should also call changeCaptureFormat midway and check that the new limit takes over, and cover a long gap followed by quick frames. I also need to confirm that the manager does not rely on the buffer position after a skipped frame, because such a buffer is now left untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts frames from ExternalCameraManager into a WebRTC VideoCapturer. The constructor registers
  * this object as the manager's listener, initialize keeps the CapturerObserver, startCapture asks
- * the manager to connect and stopCapture asks it to stop the camera. Each NV21 frame the manager
- * hands to onExternalCameraFrame is copied into a byte array, wrapped as a 640 by 480 NV21 frame
- * with rotation 0 and a monotonic timestamp, and passed to the observer.
+ * the manager to connect and stopCapture asks it to stop the camera. The framerate given to
+ * startCapture or changeCaptureFormat is an upper limit: NV21 frames that the manager hands to
+ * onExternalCameraFrame ahead of that pace are skipped. Every other frame is copied into a byte
+ * array, wrapped as a 640 by 480 NV21 frame with rotation 0 and a monotonic timestamp, and passed
+ * to the observer.
  */
 package com.valrivio.fuzeapp.controller.media;
 
@@ -25,6 +27,11 @@
     ExternalCameraManager cameraManager;
     CapturerObserver observer;
 
+    // Time between two frames at the requested rate; 0 means that the rate is not limited.
+    private long frameIntervalNS = 0;
+    // When the next frame is expected, on the same clock as the frame timestamps.
+    private long nextFrameNS = 0;
+
     public ExternalVideoCapturer(ExternalCameraManager cameraManager) {
         this.cameraManager = cameraManager;
         cameraManager.setListener(this);
@@ -32,7 +39,30 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        setMaxFramerate(framerate);
+    }
 
+    // Zero or a negative framerate lifts the limit. The schedule restarts, so the next frame passes.
+    private synchronized void setMaxFramerate(int framerate) {
+        frameIntervalNS = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        nextFrameNS = 0;
+    }
+
+    private synchronized boolean isFrameDue(long timestampNS) {
+        if (frameIntervalNS == 0) {
+            return true;
+        }
+        // A frame may come a quarter of an interval early, so that jitter does not cost frames
+        // when the camera already runs at about the requested rate.
+        if (timestampNS + frameIntervalNS / 4 < nextFrameNS) {
+            return false;
+        }
+        nextFrameNS += frameIntervalNS;
+        // After a pause, or with a slow camera, the schedule starts again from this frame.
+        if (nextFrameNS <= timestampNS) {
+            nextFrameNS = timestampNS + frameIntervalNS;
+        }
+        return true;
     }
 
     @Override
@@ -52,12 +82,15 @@
 
     @Override
     public void onExternalCameraFrame(ByteBuffer nv21Buffer) {
+        // The elapsed-realtime clock in milliseconds is scaled to nanoseconds; for example, 1500
+        // ms becomes 1,500,000,000 ns.
+        long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        if (!isFrameDue(timestampNS)) {
+            return;
+        }
         ((Buffer) nv21Buffer).clear();
         byte[] frameBytes = new byte[nv21Buffer.remaining()];
         nv21Buffer.get(frameBytes);
-        // The elapsed-realtime clock in milliseconds is scaled to nanoseconds; for example, 1500
-        // ms becomes 1,500,000,000 ns.
-        long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
         NV21Buffer buffer = new NV21Buffer(frameBytes, 640, 480, null);
         VideoFrame videoFrame = new VideoFrame(buffer, 0, timestampNS);
         // observer is assigned only in initialize, so initialize has to run before the first frame
@@ -84,6 +117,7 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        setMaxFramerate(framerate);
         cameraManager.connect();
     }
 
